In the match-event settings dialog, display mode hides the round-win box: the fifth box for DOTA and CS, the seventh for LOL and KOG. The maximum shown also drops to 4 or 6. But when the stored display config still has its round-win flag set, that hidden box is loaded as checked and counted. The dialog can then read "5/4" or "7/6", and the count that goes back into the config is one too high.

The count should only include boxes the user can see. The stored round-win flag itself should stay untouched.

In refreshSettings each game branch does the same three things. It sets the titles, hides the boxes it does not use, and then, for every flag, checks the matching box and adds one to selectedCount when the flag is true. The round-win flag is handled just like the others in all four branches: the box is set from config.isRoundWin() and selectedCount grows by one if it is set. This happens whether or not the box was hidden a few lines earlier.

In display mode, that is when pushMode is false, the DOTA and CS branches hide fifthCheckbox and lower maxCountSuffix to "4". The LOL and KOG branches hide seventhCheckbox and lower it to "6". The denominator therefore counts visible boxes only, but the numerator can still include the hidden round-win box. Nothing stops the display config from carrying roundWin as true. It may come from a default, or from a config saved earlier, since onClick copies the hidden box's state back into roundWin on every save. Whenever that flag is true, the count text is wrong, and the wrong value is also stored through setShowCount at the end of refreshSettings.

Take a DOTA config in display mode with first blood, first tower, five kills, ten kills and round win all set. Today selectedCount ends at 5 and the text reads "5/4". If the user then unchecks the first box, updateCount subtracts one and shows "4/4", although only three visible boxes are checked. The count can never reach the true value, because the hidden box cannot be clicked and so never gives back its extra one. With the fix the same config gives 4, shown as "4/4", and unchecking the first box gives "3/4".

A LOL display config with only first blood and round win set shows "2/6" today. With the fix it shows "1/6", which matches the single visible checked box.

There are two ways to fix this. The first is to stop checking the hidden box at all, or to clear it in display mode. But onClick writes fifthCheckbox.isCheckedState() into setRoundWin for DOTA and CS, and seventhCheckbox.isCheckedState() for LOL and KOG, on every click. An unchecked hidden box would therefore overwrite the stored round-win flag of the display config the first time the user touches any box. I do not want this fix to change stored data, so that option is out.

The second way keeps the box's checked state exactly as it is now and only stops counting it when it is hidden. The round-win flag then survives a save unchanged, and the onClick comment about the fifth box carrying round win even in display mode stays true. In each of the four branches, setChecked(config.isRoundWin()) stays as it is, and the increment moves under a pushMode check. In push mode the round-win box is visible in every branch, so counting there is unchanged.

I considered one shared helper for the round-win handling, because the four branches repeat it. I keep the pattern inline instead. Every other flag in refreshSettings is handled inline, and the branches differ in which box carries round win. A short comment in the DOTA branch explains why the box is checked but not counted. The other branches follow the same shape.

updateCount needs no change. It only responds to clicks, and a box with visibility GONE receives none. So once the starting count is correct, the ±1 steps keep it correct. The comment on selectedCount, which says it is the number of checked boxes, is no longer quite true: a hidden round-win box may be checked without being counted. I reword it to say visible checked boxes and mention the hidden case.

Push mode is unaffected for all four games, because the pushMode guard is true there and the increment runs just as before. The text in display mode changes only when the stored round-win flag is true. In that case it is now one lower, and so is the value passed to setShowCount. Configs whose display round-win flag is false give exactly the same text and count as today.

A test should build a DOTA or CS display config with roundWin true and some visible flags set. It should check that getCountText returns the number of visible set flags over "4", and that after saving, the stored roundWin is still true. A matching LOL or KOG case should expect a denominator of "6". A push-mode case with roundWin true should still count it over "5" or "7".

@@ -57,7 +57,9 @@
      */
     private boolean pushMode;//app内推送or比赛信息显示
     /**
-     * Number of checked boxes: rebuilt by refreshSettings and changed by ±1 on each click.
+     * Number of checked visible boxes: rebuilt by refreshSettings and changed by ±1 on each click.
+     * A hidden round-win box may stay checked so that its stored flag is kept, but it is not
+     * counted.
      */
     private int selectedCount;
     /**
@@ -199,8 +201,12 @@
             selectedCount+=config.isFirstFiveKills()?1:0;
             fourthCheckbox.setChecked(config.isFirstTenKills());
             selectedCount+=config.isFirstTenKills()?1:0;
+            // The round-win box keeps the stored flag even when hidden, so a later save does not
+            // clear it, but it counts only in push mode, where it is shown.
             fifthCheckbox.setChecked(config.isRoundWin());
-            selectedCount+=config.isRoundWin()?1:0;
+            if(pushMode){
+                selectedCount+=config.isRoundWin()?1:0;
+            }
         }else if(MatchEnum.CS.code==gameType){
             titleView.setText(pushMode?"CS:GO-APP内推送设置":"CS:GO-APP比赛信息显示设置");
             maxCountSuffix="5";
@@ -228,7 +234,9 @@
             fourthCheckbox.setChecked(config.isFirst10());
             selectedCount+=config.isFirst10()?1:0;
             fifthCheckbox.setChecked(config.isRoundWin());
-            selectedCount+=config.isRoundWin()?1:0;
+            if(pushMode){
+                selectedCount+=config.isRoundWin()?1:0;
+            }
         }else if(MatchEnum.LOL.code==gameType){
             titleView.setText(pushMode?"LOL-APP内推送设置":"LOL-APP比赛信息显示设置");
             maxCountSuffix="7";
@@ -263,7 +271,9 @@
             fifthCheckbox.setChecked(config.isFirstSmallDragon());
             selectedCount+=config.isFirstSmallDragon()?1:0;
             seventhCheckbox.setChecked(config.isRoundWin());
-            selectedCount+=config.isRoundWin()?1:0;
+            if(pushMode){
+                selectedCount+=config.isRoundWin()?1:0;
+            }
         }else if(MatchEnum.KOG.code==gameType){
             titleView.setText(pushMode?"KOG-APP内推送设置":"KOG-APP比赛信息显示设置");
             maxCountSuffix="7";
@@ -295,7 +305,9 @@
             fifthCheckbox.setChecked(config.isFirstSmallDragon());
             selectedCount+=config.isFirstSmallDragon()?1:0;
             seventhCheckbox.setChecked(config.isRoundWin());
-            selectedCount+=config.isRoundWin()?1:0;
+            if(pushMode){
+                selectedCount+=config.isRoundWin()?1:0;
+            }
         }
         // The recomputed count is stored in the config but not saved here; saving happens only in
         // onClick.
